The debug settings list writes a config value every time a checkbox reports a change, no matter where the change came from. When the adapter binds or recycles a row and sets the checkbox state to match stored config, that programmatic change is saved again as if the user had toggled it. A recycled row can even push the previous row's state into the config. Adapters need a way to set a checkbox state without saving it, and optionally to persist only changes the user makes by touch. Existing uses that pass only the adapter must behave exactly as today.

Today `onCheckedChanged` forwards every event straight to `saveConfig(403036, view, isChecked)`. That method works out a key and, depending on `isChecked`, calls `IConfigApp.getInstance().setString(key, ...)` with one of two values. Nothing between the event and that write asks why the checked state changed. `CompoundButton` calls its listener for any state change, whether it comes from a tap or from `setChecked`. So a write to `IConfigApp` happens whenever the adapter changes a row's checkbox state while that row's listener is attached.

The adapter creates the listener with `new ConfigCheckListener(this)` and sets it on `holder.checkBox`, a view holder field. Holders get recycled, and binding code typically has to set the checkbox to the stored state. Suppose a recycled holder still has a listener attached and the adapter calls `setChecked(true)` on a box that was unchecked. Today that runs `saveConfig(403036, view, true)` and writes the config even though the user did nothing. The stored state is only read back into the view, yet it gets written again, and with a stale listener it can be written under the wrong row's logic.

I want two controls, both opt-in. The first is a suppression switch: `setSuppressed`/`isSuppressed`, plus a convenience `setCheckedSilently(view, checked)` that turns suppression on, calls `view.setChecked`, and restores the earlier suppression state in a `finally`. Binding code can call that instead of `setChecked` and nothing is persisted. Restoring the earlier value rather than forcing `false` keeps nested use correct. If the adapter has already suppressed the listener for a whole bind pass, a silent set inside that pass does not re-enable saving early.

The second is a constructor flag, `userChangesOnly`. When it is set, the listener only saves when `view.isPressed()` is true. During a touch-driven click the view is still pressed while the checked state flips, so a tap gets through and a bare `setChecked` from code does not. This check is weaker than suppression. A toggle from a keyboard or an accessibility action probably arrives with the view no longer pressed and would be ignored. For that reason the flag defaults to false and the javadoc says it covers touch changes.

I considered putting the guard inside `saveConfig` instead of `onCheckedChanged`. But `dispatch` also routes into `saveConfig`, and a call through `dispatch` is an explicit request to save, not a view event, so it should not be filtered by view state. The check therefore lives in a small private `shouldSave(CompoundButton)` called only from `onCheckedChanged`. `saveConfig`, its switch on `code`, the key and value computation, and `dispatch` all stay exactly as they are.

Compatibility is the main constraint. The public final `owner` field stays. The one-argument constructor now delegates to `this(ownerRef, false)`, so `new ConfigCheckListener(this)` gets `userChangesOnly == false` and `suppressed == false`. With both false, `shouldSave` returns true for every view, and every event reaches `saveConfig(403036, view, isChecked)` just as it does now. Nothing changes for existing callers until they opt in. No key, value format or stored setting changes, because the two `setString` calls are untouched.

Some edge cases. `setChecked` with the state the box already has does not fire the listener at all, so `setCheckedSilently` with an unchanged state is a harmless no-op. If `view.setChecked` throws, the `finally` still restores suppression, so the listener is never left permanently muted. `suppressed` is a plain field with no synchronization. That is fine because check-change callbacks and binding both run on the UI thread. The two mechanisms combine as expected: a suppressed listener saves nothing, even for a pressed view.

Two examples. First, a listener built with the one-argument constructor whose box goes from unchecked to checked through `setChecked(true)`. Today `saveConfig` runs with `isChecked == true` and `setString` is called. After the change, `suppressed` is false and `userChangesOnly` is false, so the same call happens. Second, the same box is set through `setCheckedSilently(box, true)`. `suppressed` is true while the listener fires, `shouldSave` returns false, `onCheckedChanged` returns before `saveConfig`, and no `setString` happens. Afterwards `isSuppressed()` reports false again.

A test should pin down several things. The one-argument constructor saves on a plain `setChecked` change, preserving today's behaviour. `setCheckedSilently` changes the view's checked state without any write to `IConfigApp`. Suppression is restored after a silent set, including when it was already on beforehand. With `userChangesOnly` set, an unpressed programmatic change saves nothing and a pressed change saves. Finally, `dispatch` still saves even while the listener is suppressed.

@@ -8,17 +8,46 @@
 
     public final DebugSettingAdapter owner;
 
+    /**
+     * When true, only changes made while the view is pressed (touch toggles)
+     * are saved; programmatic setChecked calls are ignored.
+     */
+    private final boolean userChangesOnly;
+
+    /** While true, check changes reported by the view are not saved. */
+    private boolean suppressed;
+
     public Object dispatch(int code, Object... args) {
         return saveConfig(code, args);
     }
 
     public ConfigCheckListener(DebugSettingAdapter ownerRef) {
+        this(ownerRef, false);
+    }
+
+    /**
+     * @param ownerRef        adapter that owns the bound rows
+     * @param userChangesOnly true to save only changes made while the view is
+     *                        pressed, ignoring programmatic setChecked calls
+     */
+    public ConfigCheckListener(DebugSettingAdapter ownerRef, boolean userChangesOnly) {
         owner = ownerRef;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        if (!shouldSave(view)) {
+            return;
+        }
         saveConfig(403036, view, isChecked);
+    }
+
+    private boolean shouldSave(CompoundButton view) {
+        if (suppressed) {
+            return false;
+        }
+        return !userChangesOnly || view.isPressed();
     }
 
     private Object saveConfig(int code, Object... args) {
@@ -76,4 +105,26 @@
                 return null;
         }
     }
+
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    /**
+     * Changes the checked state of the view without saving it, for use while
+     * binding a row to the state that is already stored.
+     */
+    public void setCheckedSilently(CompoundButton view, boolean checked) {
+        boolean previous = suppressed;
+        suppressed = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            suppressed = previous;
+        }
+    }
 }
